A register message is accepted as long as the notice URL is not blank. A value like "notice" or "mailto:x" is stored as the client's callback address. When the client id is missing, the namespace is looked up even for a blank notice URL, and the filled-in payload comes back with code 0, even if no namespace could be found. A blank notice URL can also come back as a code 0 success if the incoming payload already carries the REGISTRING status. The notice URL should be checked first: blank, malformed or namespace-less requests should be rejected with code 1 and left unchanged.

Today `parameterCheck` returns a plain boolean, and `onDatarelayPayload` tells its outcomes apart by looking at the payload. A true return means store the relation. A false return is split by reading `load.getStatus()`: REGISTRING means ids were filled in and the filled payload goes back with code 0. Anything else means rejection with the original copy and code 1. The status field is doing two jobs here. It is data the client sent, and it is also the handler's internal flag. A client that resends a payload already marked REGISTRING, with a blank notice URL and both ids present, gets through the check as false with the status untouched. It then lands in the branch that answers code 0 with its own unfilled payload, as if something had been filled in. The old comment on the rejection branch admits this with "unless the incoming status already equals REGISTRING".

The second weakness is the order of checks. The client id is checked first, and when it is blank `nameSpaceProvider.getNameSpace(payLoad.getNoticeUrl())` is called whatever the notice URL holds, including null or whitespace. Whatever comes back, even null or blank, is written into the client id and, when the group id is also blank, copied into it, and the caller is told code 0. The notice URL is only looked at when both ids are present. A client missing its id is therefore told "filled in, fine" for a payload whose resubmission will be refused.

The third weakness is that "valid" means only "not blank". A drcId "c1", groupId "g1" and noticeUrl "notice" pass every check today. `saveRegistreRelation` then stores a group record pointing at "notice", and the watchdog is started for group "g1". Nothing can ever be delivered to such an address. Since this handler is where a registration is accepted, it is the place to refuse it.

I want `parameterCheck` to return an explicit three-way outcome instead of a boolean. I will use a small private enum inside the handler with ACCEPTED, FILLED and REJECTED. `onDatarelayPayload` will branch on that value and no longer on the payload's status. The status is still set to REGISTRING in the fill-in cases, so the reply content is unchanged, but it stops steering the control flow. I considered keeping the boolean and returning a sentinel through another field of the payload. That is the same tangling again. An int constant would work but says less than an enum, and the enum is private, so nothing outside depends on it.

The notice URL check now comes first, before any id is touched. A blank URL is rejected with the same warning text as today, "] is Empty". A non-blank URL must parse with `java.net.URI` after trimming, must be absolute (so it has a scheme), must not be opaque, and must have a non-blank authority. I deliberately do not restrict the scheme to http or https. Nothing in this handler says callbacks are only HTTP, and clients might use another scheme. I also check the authority rather than `getHost()`, because `getHost()` returns null for registry-based authorities such as host names with an underscore. That would reject addresses that probably work in deployments today. A malformed URL gets its own warning, "] is malformed", so the two cases can be told apart in the logs. Parse failures are caught as `URISyntaxException` and treated as malformed, so no new exception reaches `onDatarelayMessage`.

Because the URL check runs first, a rejected payload is never mutated. That matters because `load` is the event's own payload object. Previously, a rejection after the namespace lookup could not happen. Now, when the client id is blank and the provider gives back null or a blank string, I reject before calling `setDrcId`. The event payload is left exactly as received, and the reply carries `originalLoad` with code 1. I also never call `getNameSpace` with a blank URL any more, which spares the provider inputs it probably never expected.

For the group-id-only fill-in, I now also require a usable notice URL first. The reason is the same as for the client id case. Replying code 0 with a filled group id invites the client to resubmit. If the URL is bad, that resubmission is refused anyway, so the honest answer is an immediate code 1. The fill rule itself does not change: a blank group id becomes the client id, and a blank client id becomes the namespace, with the group id following it when it is also blank.

Take drcId "c1", groupId "g1", noticeUrl "notice". Under the present lines, `parameterCheck` returns true, both records are saved, the result is code 0 with status REGISTRINGED, and the watchdog is started for "g1". Under the new lines, `new URI("notice")` parses but is not absolute, so the outcome is REJECTED. Nothing is saved, the watchdog is not touched, and the reply is code 1 carrying the copy with "c1", "g1" and "notice".

Take drcId "", groupId "", noticeUrl "" and incoming status REGISTRING. Under the present lines, the namespace provider is asked about "". Whatever it returns becomes both ids, and the reply is code 0 with the filled payload. Under the new lines, the blank URL is rejected at once: no lookup, no mutation, code 1 with the copy. With drcId "c1", groupId "g1", noticeUrl "   " and incoming status REGISTRING, the present code replies code 0 with the untouched payload. The new code replies code 1.

The success path is untouched apart from the branch condition. `saveRegistreRelation`, the order of saving group then registration, the `setMessageResult` call with code 0, the later status change to REGISTRINGED, the `removeActiveUrls` call and the watchdog lookup all stay as they are. The catch that answers code 1 with `originalLoad` when a save throws also stays. Result codes remain 0 and 1 only, so nothing reading `MessageResult` needs to learn a new value. The stored notice URL is kept as the client sent it, untrimmed, as before. I trim only for parsing, so a URL with surrounding spaces that is otherwise well formed is still accepted and stored as it was.

Several comments become false and must be rewritten. The header comment says records are stored when the three values are non-blank, and that `parameterCheck` "may change the payload". The comment on the old else branch explains the status-based split and the REGISTRING quirk. The Javadoc and leading comment of `parameterCheck` describe a boolean and a URL check that comes last. The example of the fill-in case moves to the FILLED branch. I keep it free of any concrete address and describe the URL only as well formed.

A blank-string helper replaces the repeated `null == x || x.trim().length() == 0` tests. It is a private static method in this class, used for the ids, the namespace, the notice URL and the authority, so each condition reads as one call. It has exactly the same meaning as the old tests, so no blank-detection behaviour shifts.

Tests should pin down the following. A well-formed URL with both ids present is saved with code 0. A relative URL, an opaque URL such as "mailto:x", a URL without an authority such as "http:///path", and an unparseable one such as a URL with an inner space are each rejected with code 1, nothing saved, and the event payload unchanged. A blank URL is rejected even when the incoming status is REGISTRING. A blank client id with a good URL, where the provider returns "ns1", gives drcId and groupId "ns1", status REGISTRING and code 0. The same with the provider returning null or "" gives code 1 and no mutation. A group-id-only fill with a good URL gives code 0 and group id equal to the client id. A host name containing an underscore is still accepted.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and I place them ahead of the project imports. No public signature changes. `parameterCheck` is private, and the setters and getters other code relies on are untouched.

@@ -1,13 +1,19 @@
 /*
  * Handles registration messages by checking a register payload, filling in a missing client id or
- * group id, and storing a group record and a registration record only when the client id, group id
- * and notice URL are all non-blank. onDatarelayMessage passes control to onDatarelayPayload, which
- * copies the incoming fields and then runs parameterCheck, which may change the payload. It then
- * ends in one of three ways: saved with code 0, filled in but not saved with code 0, or rejected
- * with code 1 carrying the copy. The config, both operators and the namespace provider are used
- * without null checks, so they must be injected through the setters before a message arrives.
+ * group id, and storing a group record and a registration record only when the client id and group
+ * id are non-blank and the notice URL is a well-formed absolute URL with a scheme and an authority.
+ * onDatarelayMessage passes control to onDatarelayPayload, which copies the incoming fields and then
+ * runs parameterCheck. parameterCheck rejects an unusable notice URL before touching the payload,
+ * and otherwise may fill in the ids. The message then ends in one of three ways, chosen by the
+ * outcome parameterCheck returns: saved with code 0, filled in but not saved with code 0, or
+ * rejected with code 1 carrying the copy. The config, both operators and the namespace provider
+ * are used without null checks, so they must be injected through the setters before a message
+ * arrives.
  */
 package com.huawei.xtvmw.datarelay.server;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.huawei.xtvmw.commons.config.Config;
 import com.huawei.xtvmw.commons.config.ConfigAware;
@@ -45,6 +51,20 @@
 
     private Config config;
 
+    /**
+     * Outcome of checking a register payload. The handler branches on this value and not on the
+     * payload's status, so a status sent by the client cannot change how the message ends.
+     */
+    private enum CheckResult
+    {
+        /** Ids present and notice URL well formed; the relation is stored. */
+        ACCEPTED,
+        /** A missing id has been filled in; the filled payload is returned but nothing is stored. */
+        FILLED,
+        /** The payload cannot be used; it is left unchanged and the caller gets code 1. */
+        REJECTED
+    }
+
     public RegistrMessageHandler()
     {
         // Binds this handler to messages whose event type is "REGISTER", through the inherited
@@ -85,7 +105,8 @@
         originalLoad.setDrcId(load.getDrcId());
         originalLoad.setGroupId(load.getGroupId());
         originalLoad.setNoticeUrl(load.getNoticeUrl());
-        if (parameterCheck(load))
+        CheckResult check = parameterCheck(load);
+        if (check == CheckResult.ACCEPTED)
         {
             try
             {
@@ -120,25 +141,22 @@
             }
 
         }
-        else
-        {
-            // parameterCheck returns false either after filling in a missing id, where status
-            // becomes REGISTRING, or for a blank notice URL, where status stays as received.
-            // Example: drcId "" and groupId "" give a drcId from the namespace of the notice URL
+        else if (check == CheckResult.FILLED)
+        {
+            // A missing id has been filled in and status is REGISTRING. Example: drcId "" and
+            // groupId "" with a well-formed notice URL give a drcId from the namespace of that URL
             // and a groupId equal to it, and the filled payload is returned with code 0 while
             // nothing is stored.
-            if (load.getStatus() == RegistrePayload.REGISTRING)
-            {
-                setMessageResult(drMessage, load, 0);
-                return 0;
-            }
-            else
-            {
-                // Reached for a blank notice URL when both ids are present, unless the incoming
-                // status already equals REGISTRING.
-                setMessageResult(drMessage, originalLoad, 1);
-                return 0;
-            }
+            setMessageResult(drMessage, load, 0);
+            return 0;
+        }
+        else
+        {
+            // Rejected: the notice URL is blank or malformed, or no namespace could be derived
+            // from it. The payload has not been changed, and the caller gets back the values it
+            // sent with code 1, whatever status the incoming payload carried.
+            setMessageResult(drMessage, originalLoad, 1);
+            return 0;
         }
     }
 
@@ -183,38 +201,67 @@
     /**
      * 校验请求消息的一些参数
      * @param payLoad 注册消息载荷
-     * @return boolean值
-     */
-    private boolean parameterCheck(RegistrePayload payLoad)
-    {
-        // Checks the client id, then the group id, then the notice URL, and returns at the first
-        // problem; blank means null or only whitespace. A blank client id is replaced by the
-        // namespace that nameSpaceProvider gives for the notice URL, and a blank group id is then
-        // set to that value; a blank group id alone is set to the client id. Both fill-in cases
-        // set status REGISTRING and return false, so the notice URL is not checked in those cases.
+     * @return ACCEPTED when the relation can be stored, FILLED when a missing id has been filled
+     *         in, REJECTED when the payload cannot be used; a rejected payload is left unchanged
+     */
+    private CheckResult parameterCheck(RegistrePayload payLoad)
+    {
+        // Checks the notice URL first, because the client id may be derived from it and because a
+        // payload with an unusable notice URL can never be stored; blank means null or only
+        // whitespace. After that, a blank client id is replaced by the namespace that
+        // nameSpaceProvider gives for the notice URL, and a blank group id is then set to that
+        // value; a blank group id alone is set to the client id. Both fill-in cases set status
+        // REGISTRING and return FILLED, so nothing is stored for them.
         String drcId = payLoad.getDrcId();
         String drcGroupId = payLoad.getGroupId();
-        if (null == drcId || drcId.trim().length() == 0)
+        String noticeUrl = payLoad.getNoticeUrl();
+        if (isBlank(noticeUrl))
+        {
+            if (logger.isWarnEnable())
+            {
+                logger.warn(new StringBuffer().append("Registre params [").append(noticeUrl).append("] is Empty").toString());
+            }
+            return CheckResult.REJECTED;
+        }
+        if (!isWellFormedUrl(noticeUrl))
+        {
+            if (logger.isWarnEnable())
+            {
+                logger.warn(new StringBuffer().append("Registre params [").append(noticeUrl).append("] is malformed").toString());
+            }
+            return CheckResult.REJECTED;
+        }
+        if (isBlank(drcId))
         {
             if (logger.isInfoEnable())
             {
                 logger.info(new StringBuffer().append("Registre params [").append(drcId).append(" is Empty").toString());
             }
-            drcId = nameSpaceProvider.getNameSpace(payLoad.getNoticeUrl());
-            payLoad.setDrcId(drcId);
-            if (null == payLoad.getGroupId() || payLoad.getGroupId().trim().length() == 0)
+            String nameSpace = nameSpaceProvider.getNameSpace(noticeUrl);
+            if (isBlank(nameSpace))
+            {
+                // Nothing has been written to the payload yet, so the rejection leaves it as
+                // received.
+                if (logger.isWarnEnable())
+                {
+                    logger.warn(new StringBuffer().append("No namespace for notice url [").append(noticeUrl).append("]").toString());
+                }
+                return CheckResult.REJECTED;
+            }
+            payLoad.setDrcId(nameSpace);
+            if (isBlank(drcGroupId))
             {
                 if (logger.isInfoEnable())
                 {
                     logger.info(new StringBuffer().append("Registre params [").append("GoupId").append(" is Empty").append("Now is setting...")
                             .toString());
                 }
-                payLoad.setGroupId(drcId);
+                payLoad.setGroupId(nameSpace);
             }
             payLoad.setStatus(RegistrePayload.REGISTRING);
-            return false;
-        }
-        else if (null == drcGroupId || drcGroupId.trim().length() == 0)
+            return CheckResult.FILLED;
+        }
+        else if (isBlank(drcGroupId))
         {
             if (logger.isInfoEnable())
             {
@@ -223,23 +270,37 @@
             }
             // The client id is non-blank here, so the group id becomes a copy of it; for example,
             // drcId "c1" with no group id gives group id "c1".
-            drcGroupId = payLoad.getDrcId();
-            payLoad.setGroupId(drcGroupId);
+            payLoad.setGroupId(drcId);
             payLoad.setStatus(RegistrePayload.REGISTRING);
+            return CheckResult.FILLED;
+        }
+        return CheckResult.ACCEPTED;
+    }
+
+    /**
+     * Tells whether a non-blank notice URL, once trimmed, parses as an absolute, hierarchical URI
+     * with a non-blank authority. Any scheme is allowed. The authority is checked instead of the
+     * host so that registry-based authorities, such as host names with an underscore, still pass.
+     */
+    private static boolean isWellFormedUrl(String url)
+    {
+        try
+        {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() && !uri.isOpaque() && !isBlank(uri.getAuthority());
+        }
+        catch (URISyntaxException e)
+        {
             return false;
         }
-        String noticeUrl = payLoad.getNoticeUrl();
-        if (null == noticeUrl || noticeUrl.trim().length() == 0)
-        {
-            if (logger.isWarnEnable())
-            {
-                logger.warn(new StringBuffer().append("Registre params [").append(noticeUrl).append("] is Empty").toString());
-            }
-            // Status is left unchanged here, which is how onDatarelayPayload tells this case apart
-            // from the fill-in cases.
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Blank means null or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
 
     public RegistrationOperator getRegistrationOpetator()
